The result of an earlier transaction is kept only as raw text, and anything that needs it as a number has to parse it itself. Condition checks currently call Double.parseDouble on it directly. That throws when the result is missing or blank, and also when it uses a comma as the decimal mark, as values entered in a Russian locale often do ("3,5"). The model should offer a safe way to tell whether a result is numeric and to read it as a number, accepting either decimal mark. It should give no value rather than throw.

Today the class holds `result` as a plain `String` that Gson fills from the server's JSON and that the DAO reads back from the database. The only accessor is `getResult()`, which returns the text exactly as stored. Nothing in the class knows that for many activities this text is really a number. The interpretation is left to each consumer.

That matters because at least one consumer, the TRLR condition checker, computes `firstValue > Double.parseDouble(previousTransaction.getResult())`. With a result of "12" that works and compares against 12.0. With "3,5" it throws `NumberFormatException`. With an empty string it throws `NumberFormatException`, and with null it throws `NullPointerException`. So whether a condition can be evaluated at all depends on how the value happened to be typed. The model is the one place every consumer shares, so it is the natural home for a single, well-defined reading of the result as a number.

I want the class to answer three questions about its result. Does it hold any text at all? Is that text a plain number? What is its value, either as a nullable `Double` or with a fallback chosen by the caller? `hasResult()` only trims and checks for emptiness. `isNumericResult()` and both forms of `getNumericResult` share one private static parser, so they can never disagree about what counts as a number.

The parser is where the real decisions are. One option is to swap commas for dots and hand the text to `Double.parseDouble` inside a try/catch. I don't want that, because `Double.parseDouble` accepts far more than a person types into a numeric field. It takes "NaN", "Infinity", exponents like "1e3", hexadecimal floats, and trailing type suffixes such as "5d" or "5f". If any of those were treated as numeric results, a stray or garbled value would quietly take part in a comparison. A short character scan states exactly what is accepted and needs no exception for control flow.

The accepted shape is an optional leading sign, then digits with at most one decimal mark, and at least one digit overall. Surrounding whitespace is removed with `trim()`. Inside the scan, a digit is appended and marks that a digit was seen. A `+` or `-` is allowed only at index 0. A dot or a comma is allowed only while no mark has been seen yet, and either one is written out as a dot. Any other character ends the scan with null. After the loop, text with no digit ("+", ",", "-.") also gives null. Only then does the normalized text go to `Double.parseDouble`, which handles forms like "5." and "-.5" without trouble.

One more case survives the character check: a very long run of digits overflows to infinity when parsed. I check `isInfinite()` on the parsed value and return null there too. That keeps the promise that a numeric result is always a finite number. NaN cannot come out of the scan because letters are rejected before parsing.

I deliberately do not strip spaces inside the number, even though grouping like "1 234,5" exists in the same locale. If I did, "1 2" would quietly become 12, and a typo would turn into a plausible but wrong value. Leaving internal spaces as non-numeric is the conservative choice and can be relaxed later if it is ever needed. `trim()` also leaves a non-breaking space in place, so such text stays non-numeric as well.

I keep the two decimal marks as private static constants next to the fields. Static fields are not part of what Gson writes by default. The class comment says `PreviousTransaction$$Parcelable` reads and writes the instance fields directly. So a new instance field, for example a cached parsed value, would probably force that reader and the stored layout to change, and it could go stale after `setResult`. Parsing on every call is cheap for strings this short and avoids all of that. I note on `setResult` that it stores the text unchanged and that the numeric readers interpret it on each call.

Nothing existing changes behaviour. `getResult()` still returns the raw text, and `buildTransaction()` still passes that raw text to the builder. The JSON name and the database binding of `result` are untouched. The DAO still calls `setResult` with whatever it read. The TRLR checker keeps compiling and behaving exactly as before. Switching it to `getNumericResult` is a separate step for whoever owns that checker, because deciding what a condition means when there is no number is a policy question, not a parsing one. That is also why the fallback form exists: a caller can choose, say, 0.0 or `Double.NaN` as it sees fit.

Some examples with the new readers. "3,5" makes `isNumericResult()` true and `getNumericResult()` 3.5, where `Double.parseDouble` throws today. "  12 " gives 12.0 after trimming. "-0.25" gives -0.25, and "+7" gives 7.0. null gives false from `hasResult()`, false from `isNumericResult()`, null from `getNumericResult()`, and the fallback from `getNumericResult(defaultValue)`.

Examples of what is rejected. "1.2.3" is refused at the second mark, because `seenMark` is already true, so the result is null. "1e3" and "NaN" are refused at the first letter, and "12-" is refused because the sign is not at index 0. A string of four hundred nines is refused by the infinity check. An empty or all-whitespace result is not numeric, and `hasResult()` reports false for it.

I also mend the comments so they stay true. The file header gains a sentence saying the result can be read as a number with either decimal mark. The `result` field gets a short comment pointing to the numeric reader. The javadoc on `getNumericResult` spells out what is accepted and that it returns null where `Double.parseDouble` would throw.

A unit test should pin down the accepted shapes: "12", "3,5", "3.5", "+7", "-.5", "5." and " 12 " with their values. It should pin down the rejected ones: null, "", "   ", ",", "-", "1,2,3", "1.2,3", "1e3", "NaN", "Infinity", "0x10", "5d" and "1 000". It should check that the overflowing digit string gives null. It should check that `getNumericResult(d)` returns `d` exactly when `getNumericResult()` is null, and that `isNumericResult()` agrees with `getNumericResult() != null` for every case. Finally, it should confirm that `getResult()` still returns the untouched original text after all of these calls.

@@ -2,7 +2,8 @@
  * Holds one earlier transaction as received, with its ids, result text, date and route code, and
  * can turn it into a Transaction through Transaction.Builder. The fields are protected or public,
  * so PreviousTransaction$$Parcelable in the same package reads and writes them directly. Gson maps
- * the @Expose fields, with mchCode carried under another JSON name.
+ * the @Expose fields, with mchCode carried under another JSON name. The result text can also be
+ * read as a plain number, with either a dot or a comma as the decimal mark.
  */
 package ru.talnetix.trbtlservice.data.models.transactions;
 
@@ -13,6 +14,10 @@
 
 @Parcel
 public class PreviousTransaction {
+    /**
+     * The result as the text it was entered or received in. For numeric activities this is a
+     * number such as "12" or "3,5"; getNumericResult reads it without throwing.
+     */
     @Expose protected String result;
     @Expose protected int activityId;
     @Expose protected int transactionResultTypeId;
@@ -33,6 +38,10 @@
      * keep the name mchCode.
      */
     @Expose @SerializedName("routeCode") protected String mchCode;
+
+    /** Decimal marks accepted in a numeric result; both are read as a dot. */
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
 
     /**
      * Copies eight fields into Transaction.Builder. storeId, dateInt,
@@ -91,6 +100,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the result holds any text other than whitespace.
+     */
+    public boolean hasResult() {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the result can be read as a finite plain decimal number.
+     */
+    public boolean isNumericResult() {
+        return parseNumber(result) != null;
+    }
+
+    /**
+     * Reads the result as a decimal number. Surrounding whitespace is ignored, a leading plus or
+     * minus sign is allowed, and either a dot or a comma may separate the fraction. Returns null
+     * when the result is missing, blank or not a plain number, where Double.parseDouble would
+     * throw.
+     */
+    public Double getNumericResult() {
+        return parseNumber(result);
+    }
+
+    /**
+     * Reads the result as getNumericResult does, but returns defaultValue where that would
+     * return null.
+     */
+    public double getNumericResult(double defaultValue) {
+        Double value = parseNumber(result);
+        return value != null ? value : defaultValue;
+    }
+
     public int getTransactionTimeSpanTypeId() {
         return transactionTimeSpanTypeId;
     }
@@ -142,6 +184,10 @@
         this.transactionResultTemplateId = transactionResultTemplateId;
     }
 
+    /**
+     * Stores the text as given. The numeric readers interpret it on each call, so nothing is
+     * converted here.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -157,4 +203,44 @@
     public void setDateInt(int dateInt) {
         this.dateInt = dateInt;
     }
+
+    /**
+     * Parses text made of an optional leading sign, digits and at most one decimal mark, with at
+     * least one digit. A comma is taken as a dot. Anything else, including exponents, grouping
+     * spaces, NaN, Infinity and values too large to be finite, gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenDigit = false;
+        boolean seenMark = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if ((c == '+' || c == '-') && i == 0) {
+                normalized.append(c);
+            } else if ((c == DOT || c == COMMA) && !seenMark) {
+                seenMark = true;
+                normalized.append(DOT);
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized.toString());
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
